Once a callback is registered with the logger, it cannot be unregistered. It keeps receiving messages until it happens to be garbage collected. Let SDK code detach callbacks it registered, one at a time or as a list, without affecting other callbacks or levels.

Today `appenders` maps each `WixiLogLevel` to a list of `WeakReference<WixiLogCallback>`, and registration only ever adds to it. The weak reference is the only way out: a callback leaves when nothing else holds it and the collector has run. A screen that still holds its callback but no longer wants messages has no way to say so, and the cleared references stay in the list as well.

The natural counterpart takes the same `WixiAppender` that was registered. `WixiSnap` registers a whole list through `addAppenders`, so I want a list form as well as a single one. Matching is by identity on `logCallback` within the given `logLevel`, so a freshly built `WixiAppender` around the same callback works too. If a callback was registered twice at that level, both references go, since a caller asking to detach it hardly wants one delivery left over.

The delicate part is threading. Dispatch happens on the executor, so the list is probably being read there while a caller detaches something. Calling `removeAll` on the live `LinkedList` could disturb that read. I build a filtered list and store it under the existing key instead, so a reader gets either the old list or the new one. For the same reason an emptied level keeps its key with an empty list. Two threads changing the same level at once could still overwrite each other; registration has no lock either, and I leave that alone.

Suppose the Info list holds A, B, A and one cleared reference. Now all four stay, whatever the caller wants. Afterwards, detaching A at Info leaves only B, and A registered at Error is untouched. Detaching a callback from a level with no list does nothing. Because cleared references are dropped along the way, the comment on `appenders` has to mention it. Tests should pin down the duplicate case, the other level staying registered, and the unknown level.

@@ -21,7 +21,7 @@
     /**
      * Callbacks are held through WeakReference, so one the caller no longer references can be
      * garbage collected and silently stop receiving messages; cleared references stay in the list
-     * and are skipped.
+     * and are skipped until removeAppender rebuilds that list.
      */
     private val appenders = hashMapOf<WixiLogLevel,MutableList<WeakReference<WixiLogCallback> > >()
 
@@ -82,6 +82,26 @@
         }
     }
 
+    internal fun removeAppenders(loggingAppenders:List<WixiAppender>) {
+        loggingAppenders.forEach {
+            removeAppender(it)
+        }
+    }
+
+    /**
+     * Unregisters every reference to the callback at the appender's level, and drops cleared
+     * references from that level's list. The same callback at other levels stays registered.
+     * The list is replaced rather than edited, since the executor may be reading it.
+     */
+    internal fun removeAppender(appender: WixiAppender) {
+        appenders[appender.logLevel]?.let { references ->
+            appenders[appender.logLevel] = references.filterTo(LinkedList<WeakReference<WixiLogCallback>>()) {
+                val logCallback = it.get()
+                logCallback != null && logCallback !== appender.logCallback
+            }
+        }
+    }
+
     /**
      * Dispatches the message to the registered callbacks on the executor
      * @param logMessage message to dispatch
